When a LevelPlay interstitial load fails, the adapter gives up at once: the first `onAdLoadFailed` reports the request and tells the base flow the slot failed, even when the request window is still open. Short failures right after SDK init therefore cost the whole slot.

The adapter should try the load again a small, bounded number of times, with a growing pause between attempts. It should only report failure after the last attempt. Retries must stop once the request times out, the Activity finishes, a new request starts or the cache is cleared. A request that needs several attempts must still count as one request in the request and union reports.

Today a load goes through `startRequestAd`, which waits for LevelPlayManager init and then calls `loadIronAds`. That method builds a fresh `LevelPlayInterstitialAd`, attaches the shared listener, records the request time, sends the union request and calls `loadAd`. Any failure lands in `onAdLoadFailed`. After the timeout and Activity checks, that callback calls `reportRequestAd` and `notifyRequestAdFail` straight away. Nothing between the two ever looks at the request again. One failed attempt decides the outcome, however much of the request window is left.

That is too final for this adapter. LevelPlay builds a new ad object on each load, and `loadIronAds` already resets `ecpm` and `adNetWorkName` each time, so running it again is safe. What is missing is a bounded way to run it again after a failure, plus the bookkeeping so a retry does not fire for a request that is already gone.

I want to keep the retry inside the adapter and keep the base class unaware of it. One option the code suggests is to return false from `startRequestAd` and let the caller try again. That would go through init again and would count as a new request in the base flow. It would also give up the timeout window the base class is already tracking through `isTimeOut`. Another option is to make the first `notifyRequestAdFail` softer. But that is base-class behaviour other adapters depend on. Scheduling the retry locally and only calling `notifyRequestAdFail` when the budget runs out keeps what the base flow sees unchanged: one request, then one success or one failure.

The delay needs a handler. The listener callbacks and `loadAd` already run without explicit threading here, and `startShowAd` hops to the UI thread for the show call. A `Handler` on the main looper therefore fits. I hold the posted `Runnable` in a field so it can be removed. The pause is `LOAD_RETRY_DELAY_MS` times the attempt number, so it grows. With `MAX_LOAD_RETRY` at 2 and a base of 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms.

Take a request whose first attempt fails. Under the present lines, `onAdLoadFailed` calls `reportRequestAd` and `notifyRequestAdFail(" onAdLoadFailed")` right away. Under the new lines, `scheduleLoadRetry` sees `loadRetryCount` at 0, raises it to 1, posts a load 1500 ms later and returns true, so the callback returns with nothing reported. If that attempt fails, the count goes to 2 and a third attempt is posted after 3000 ms. If the third attempt fails too, `loadRetryCount >= MAX_LOAD_RETRY` holds, `scheduleLoadRetry` returns false, and only then do `reportRequestAd` and `notifyRequestAdFail` run. That is once, with the same message as before. If the second attempt loads instead, `onAdLoaded` runs as it always has and notifies success.

Reporting needs care, because `loadIronAds` calls `setRotaRequestTime` and `reportUnionRequest` on every call. Reusing it as is for retries would send one union request per attempt and move the request time forward. Any duration measured from that time would then look shorter than the real wait. So `loadIronAds` gets a flag that says whether this is a retry. Only the first attempt records the request time and sends the union request; retries just build and load. With two retries, the present code would give three union requests, and the new code gives one. `reportRequestAd` already runs at most once per request: either from `setWFPlatformId` on a main-network load or from the final failure. That stays true, because failed attempts that lead to a retry report nothing.

The retry budget belongs to the request, not to the adapter. `startRequestAd` resets `loadRetryCount` to 0 just before it asks for init, after the demand-mode check. Otherwise a second request on the same adapter would start with the budget already spent. The only call site, in `onInitSuccess`, now passes false.

Staleness is the main hazard with a delayed load. A posted retry can outlive the request it was made for: the cache may be cleared, a new `startRequestAd` may begin, the base request may time out, or the Activity may start finishing. I use a generation counter, `loadGeneration`, for the first two. It goes up in `startRequestAd` and in `onFinishClearCache`. Each retry `Runnable` captures the value it was scheduled under and does nothing if the current value differs. Both places also call `cancelLoadRetry`, which removes the pending `Runnable` from the handler. The counter is a second guard for a `Runnable` already being dispatched. When it fires, the `Runnable` also checks `isTimeOut` and the Activity's `isFinishing`, the same two conditions `onInitSuccess` and the load callbacks already check. A retry therefore never starts a load that those paths would have ignored.

When a retry is dropped for a timeout, the adapter reports nothing. That matches how `onAdLoadFailed` already returns silently after `isTimeOut`; the base class has probably already handled the timeout itself. A retry dropped because the Activity is finishing is also silent, like the finishing check in the failure callback. Neither case adds a new kind of report.

Only one attempt is in flight at a time. A retry is posted only from the failure callback of the previous attempt, and that ad object has already given its single load result. So the shared `levelPlayInterstitialAdListener` does not see results from two attempts at once. `mInterstitialAd` is simply replaced by the next attempt's object, as it already is on each load.

I retry every load failure and do not pick error codes. The adapter has no table of which LevelPlay codes are transient. Inventing one would be guesswork, and the small fixed budget with a bounded delay keeps the cost of retrying a real no-fill low. The log line on each scheduled retry shows the attempt number and the delay. Together with the existing `onAdLoadFailed` log of `adError`, that is enough to follow a request through its attempts.

Nothing visible to callers changes on success. `getSDKPrice`, `getAdNetworkName`, `isLoaded` and the show path read state that each load sets afresh, so a load that succeeds on a retry looks the same as one that succeeds the first time. `startRequestAd` still returns true once init is requested. The only differences callers notice are that failure arrives later, after up to two more attempts, and that a request spanning several attempts sends one union request.

The field comments say what each new member is for, and the comment above `loadIronAds` now says that retries keep the first attempt's request time and union request. The old comment about recording before `loadAd` becomes conditional, so I rewrite it to say this happens on the first attempt only. The comment in `onAdLoadFailed` that explains when the base class learns of the failure is rewritten to match the new order.

A test should fail the first two loads and succeed on the third. It should expect one success, no `notifyRequestAdFail` and one union request. Three failures should give exactly one `reportRequestAd` and one `notifyRequestAdFail`, about 4500 ms after the first failure. A test that clears the cache while a retry is pending must see no further `loadAd`. So must one that times out first. A second `startRequestAd` after a spent budget must get its full two retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adv.core.AdsManager;
@@ -51,6 +53,25 @@
      */
     private boolean isReportPrice = false;
     private static final String META_NETWORK = "facebook";
+    /**
+     * Most extra load attempts made for one request after a failed load.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Base pause before a retry; attempt n waits n times this value.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current request. Reset in startRequestAd.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Bumped on each new request and on cache clear, so a retry scheduled for an older request is
+     * dropped when it fires.
+     */
+    private int loadGeneration = 0;
+    private Runnable pendingLoadRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LevelPlayInterstitialAdapter(Context ctx, AdCallbackConfig adCallbackConfig, AdPlatConfig adPlatConfig,
                                      AdInstanceListener adInstanceListener) {
@@ -99,6 +120,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelLoadRetry();
+        loadGeneration++;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -130,6 +153,11 @@
         if (LevelPlayManager.getInstance().isDemandMode()) {
             return false;
         }
+        // A new request starts with a fresh retry budget and drops any retry left from an earlier
+        // request.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        loadGeneration++;
         // Loading waits for SDK init. The callback drops the load if the Activity has finished or
         // the base request has already timed out, so a late init does not start a load for an
         // abandoned request.
@@ -142,7 +170,7 @@
                 if (isTimeOut) {
                     return;
                 }
-                loadIronAds();
+                loadIronAds(false);
 
             }
         });
@@ -219,8 +247,10 @@
 
     /**
      * Each load resets eCPM and the network name so values from an earlier load do not carry over.
-     */
-    private void loadIronAds() {
+     * A retry builds a fresh ad but keeps the request time and union request of the first attempt,
+     * so one request is reported once however many attempts it takes.
+     */
+    private void loadIronAds(boolean isRetry) {
 
         ecpm=0;
         adNetWorkName = "";
@@ -239,12 +269,52 @@
 
         // 设置广告监听器
         mInterstitialAd.setListener(levelPlayInterstitialAdListener);
-        // The request time and the union request are recorded before loadAd, so they precede any
-        // listener callback.
-        setRotaRequestTime();
-        reportUnionRequest();
+        // The request time and the union request are recorded before loadAd on the first attempt
+        // only, so they precede any listener callback and are not counted again by retries.
+        if (!isRetry) {
+            setRotaRequestTime();
+            reportUnionRequest();
+        }
         mInterstitialAd.loadAd();
 
+    }
+
+    /**
+     * Schedules another load after a failed one. Returns false when the retry budget is spent, in
+     * which case the caller reports the failure. The delay grows with each attempt.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        loadRetryCount++;
+        final int generation = loadGeneration;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        log(" schedule load retry " + loadRetryCount + " in " + delay + "ms");
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                // Drop the retry if its request was replaced or cleared, has timed out, or its
+                // Activity is finishing.
+                if (generation != loadGeneration || isTimeOut) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                loadIronAds(true);
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
     }
 
 
@@ -341,8 +411,11 @@
                 return;
             }
 
-            // The request is reported on failure too, and only then is the base class told the
-            // load failed.
+            // A failed attempt is retried while the retry budget lasts. Only the last failure
+            // reports the request, and only then is the base class told the load failed.
+            if (scheduleLoadRetry()) {
+                return;
+            }
             reportRequestAd();
             notifyRequestAdFail(" onAdLoadFailed");
         }
